The store manager saves whatever the collections endpoint returns before checking that it can be parsed. An empty body, a truncated reply or an error page therefore replaces the last good copy in the settings, and every later start loads nothing. A saved copy that cannot be parsed is also read again on every start, and it fails the same way each time. Looking up a collection by id crashes if any loaded collection has no id.

The wanted behaviour is that unusable data never replaces usable data and that such entries and inputs cannot crash a lookup.

Today the refresh path in `RetrieveCollections` works in two steps. `doInBackground` returns the response string whenever `jsonResponse.getSuccess()` is true, whatever that string holds. Then `onPostExecute` writes the string into the settings under `sCollectionsJSONStringSetting` and only afterwards calls `LoadCollections`, which reads the string back and parses it. The comment there says this order is deliberate: "it is what the next load reads even if this parse fails". That is exactly the weakness. A response that reports success but carries an empty or malformed body overwrites a previously good cache.

Take a successful response whose body is the empty string. `doInBackground` returns `""`, which is not null, so `onPostExecute` commits `""` to the settings. `LoadCollections` then calls `new JSONObject("")`, which throws. The exception is logged and the in-memory list survives for this session. On the next start, though, the constructor's `LoadCollections` finds `""` in the settings and fails again. `mCollections` falls back to an empty list. If the device is offline at that point, the store shows nothing, although a perfectly good copy existed until one bad response arrived. A body that starts with `<html>` behaves the same way.

The fix inverts the order of work: parse first, persist only what parses. I want a single private helper that takes a JSON string and returns either the parsed list or null. It returns null for a blank string, for a string that `JSONObject` rejects, and for a case where `PlatformApiHelper.parseCollectionsJSON` itself returns null. Both the startup load and the refresh go through that helper. Then "is this usable" is decided in one place, and both paths cannot drift apart.

In `onPostExecute`, the new flow calls the helper on the fetched string. If the result is null it returns at once, so the settings and `mCollections` stay as they were. Otherwise it commits the string, assigns the parsed list to `mCollections` and sends the load-complete broadcast. I assign the list directly rather than calling `LoadCollections` again. The string has already been parsed, and reading it back from the settings only to parse it a second time adds nothing. If the commit throws, I log it as before but still use the new list in memory, because the data itself was valid. Previously a throwing commit also skipped the reload. That is a small difference, but it only matters in a case where the new data is demonstrably good.

I also reject blank bodies in `doInBackground`, so that null keeps meaning "nothing worth applying" in `onPostExecute`. The helper would catch a blank string anyway. Filtering it at the source keeps the comment at the top of `onPostExecute` honest, and I will extend that comment to mention the empty body. The old comment about saving before parsing becomes false and has to be rewritten to describe the new order.

`LoadCollections` changes in two ways. First, it uses the helper, and it only replaces `mCollections` and broadcasts when the helper returns a list. Today, if `parseCollectionsJSON` returned null, `mCollections` would be set to null and then reset to an empty list by the fallback below. So a null parse result silently wiped the list instead of keeping the previous one, as the inline comment promised. With the helper, null means "keep what we have". The comment above the block will say "cannot be used" rather than "parsing throws", since blank and null results are now covered too.

Second, when the saved copy exists but cannot be used, I remove that key from the settings. Such a string is probably left over from the old save-before-parse behaviour. Re-parsing it on every start only produces the same logged failure. Removing it does not change the stored format, because the key and its meaning stay the same. A later successful refresh writes a valid value again. The removal sits in its own try/catch with the same logging style the file already uses, so a failing commit cannot break startup. The fallback to an empty list below stays untouched, and its comment ("Covers a missing setting and a first parse that failed") is still accurate.

The broadcast construction now exists in two places, so it moves into a small private method. It builds the same intent with the same action string, `com.lannelor.collections.load.complete`, and sends it through `LocalBroadcastManager` exactly as before. Receivers listening for that action see no difference. I wrap the send in the file's usual catch-and-log, because before it lived inside a try block and an exception there never escaped `LoadCollections`.

The other crash is in `getCollection`. It calls `collection.getCollectionId().equals(collectionId)` on every loaded entry. One collection in the server data without an id makes every lookup that reaches it throw a `NullPointerException`. `getCollections` already treats a null id carefully in its own conditions, so the feed probably can contain such entries. I flip the comparison to `collectionId.equals(collection.getCollectionId())` and return null immediately for a null argument. For a call such as `getCollection("abc")` over a list whose first entry has a null id, the current code throws. The new code skips that entry and returns the matching one further on, or null. For `getCollection(null)` over entries that all have ids, the current code returns null, because `equals(null)` is false, and the new code does the same. Only the throwing case changes. The javadoc gains a sentence saying a null id matches nothing.

I considered dropping id-less collections inside the parse helper instead. That would change what `getCollections(null)` returns today, since such entries currently count as top-level whenever their parent id is null. Filtering only at the lookup keeps every existing result the same and only removes the crash. I also considered leaving the entitlement check alone, and I do leave it alone. It is not part of this problem.

Callers construct `StoreManager` with no arguments and call `getStoreManager()` on the application, and none of that changes. The constructor still loads synchronously and then starts the refresh. The public methods keep their signatures and their results for valid data. The class comment at the top says each successful parse replaces the list and broadcasts. That stays true, and I add that a refreshed string is saved only once it parses.

A test should pin down several behaviours. A successful response with an empty or non-JSON body must leave both the saved setting and `getCollections(null)` unchanged, with no broadcast. A valid response must be saved, applied and broadcast once. A settings value that cannot be parsed must produce an empty list at construction and must be gone from the settings afterwards. `getCollection` over a list containing an entry with a null id must return the matching entry rather than throw, and `getCollection(null)` must return null. It would also be worth checking that a `parseCollectionsJSON` result of null on refresh keeps the previous in-memory list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the store's collection tree in memory, loading it first from a JSON string saved in the
  * app settings and then, when the network is up, refreshing that string in the background from the
- * URL PlatformApiHelper builds for this app id. Each successful parse replaces the in-memory list
+ * URL PlatformApiHelper builds for this app id. A refreshed string is saved only once it parses;
+ * each successful parse replaces the in-memory list
  * and sends a local broadcast announcing the load. Lookups filter the list by parent id or by
  * collection id, and the entitlement check asks the UserManager for the signed-in user's product
  * ids.
@@ -59,11 +60,16 @@
     }
 
     /**
-     * Returns the first collection whose id matches, or null when none does.
+     * Returns the first collection whose id matches, or null when none does. A null id matches
+     * nothing, and collections without an id are never returned.
      */
     public Collection getCollection(String collectionId) {
+        if (collectionId == null) {
+            return null;
+        }
+
         for (Collection collection : mCollections) {
-            if (collection.getCollectionId().equals(collectionId)) {
+            if (collectionId.equals(collection.getCollectionId())) {
                 return collection;
             }
         }
@@ -84,7 +90,12 @@
                     if (jsonResponse != null) {
                         try {
                             if (jsonResponse.getSuccess()) {
-                                collectionJSONString = jsonResponse.getResponseString();
+                                String responseString = jsonResponse.getResponseString();
+                                // A successful request with an empty body carries no collections and
+                                // must not replace the saved copy.
+                                if (!StringUtils.isBlank(responseString)) {
+                                    collectionJSONString = responseString;
+                                }
                             }
                         } catch (Exception e) {
                             if (!StringUtils.isBlank(e.getMessage())) {
@@ -98,20 +109,26 @@
 
                 @Override
                 protected void onPostExecute(String collectionJSONString) {
-                    // Runs on the UI thread; a null string means the request got no response or
-                    // was not successful, and the saved copy stays as it was.
+                    // Runs on the UI thread; a null string means the request got no response, was
+                    // not successful or returned an empty body, and the saved copy stays as it was.
                     if (collectionJSONString != null) {
+                        // The new JSON is parsed before it is saved, so a response that cannot be
+                        // used replaces neither the saved copy nor the list in memory.
+                        ArrayList<Collection> collections = parseCollectionsJSONString(collectionJSONString);
+                        if (collections == null) {
+                            return;
+                        }
+
                         try {
-                            // The new JSON is saved before it is parsed, so it is what the next
-                            // load reads even if this parse fails.
                             LannelorApplication.getInstance().getSettings().edit().putString(sCollectionsJSONStringSetting, collectionJSONString).commit();
-
-                            LoadCollections();
                         } catch (Exception e) {
                             if (!StringUtils.isBlank(e.getMessage())) {
                                 Log.e("StoreManager", e.getMessage());
                             }
                         }
+
+                        mCollections = collections;
+                        sendCollectionsLoadedBroadcast();
                     }
                 }
             }.execute();
@@ -120,19 +137,21 @@
 
     private void LoadCollections() {
         String collectionsPropertiesString = LannelorApplication.getInstance().getSettings().getString(sCollectionsJSONStringSetting, null);
-        // If parsing throws, the previous list is kept and no broadcast is sent.
+        // If the saved copy cannot be used, the previous list is kept and no broadcast is sent.
         if (collectionsPropertiesString != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(collectionsPropertiesString);
-                mCollections = PlatformApiHelper.parseCollectionsJSON(jsonObject);
-
-                Intent collectionsCompleteIntent = new Intent();
-                collectionsCompleteIntent.setAction("com.lannelor.collections.load.complete");
-
-                LocalBroadcastManager.getInstance(LannelorApplication.getInstance().getApplicationContext()).sendBroadcast(collectionsCompleteIntent);
-            } catch (Exception e) {
-                if (!StringUtils.isBlank(e.getMessage())) {
-                    Log.e("StoreManager", e.getMessage());
+            ArrayList<Collection> collections = parseCollectionsJSONString(collectionsPropertiesString);
+            if (collections != null) {
+                mCollections = collections;
+                sendCollectionsLoadedBroadcast();
+            } else {
+                // A saved copy that cannot be parsed would fail the same way on every start, so it
+                // is dropped and the next successful refresh writes a fresh one.
+                try {
+                    LannelorApplication.getInstance().getSettings().edit().remove(sCollectionsJSONStringSetting).commit();
+                } catch (Exception e) {
+                    if (!StringUtils.isBlank(e.getMessage())) {
+                        Log.e("StoreManager", e.getMessage());
+                    }
                 }
             }
         }
@@ -140,6 +159,39 @@
         // Covers a missing setting and a first parse that failed.
         if (mCollections == null) {
             mCollections = new ArrayList<Collection>();
+        }
+    }
+
+    /**
+     * Returns the collections described by the given JSON string, or null when the string is blank,
+     * is not a JSON object or yields no list.
+     */
+    private ArrayList<Collection> parseCollectionsJSONString(String collectionsJSONString) {
+        if (StringUtils.isBlank(collectionsJSONString)) {
+            return null;
+        }
+
+        try {
+            return PlatformApiHelper.parseCollectionsJSON(new JSONObject(collectionsJSONString));
+        } catch (Exception e) {
+            if (!StringUtils.isBlank(e.getMessage())) {
+                Log.e("StoreManager", e.getMessage());
+            }
+        }
+
+        return null;
+    }
+
+    private void sendCollectionsLoadedBroadcast() {
+        try {
+            Intent collectionsCompleteIntent = new Intent();
+            collectionsCompleteIntent.setAction("com.lannelor.collections.load.complete");
+
+            LocalBroadcastManager.getInstance(LannelorApplication.getInstance().getApplicationContext()).sendBroadcast(collectionsCompleteIntent);
+        } catch (Exception e) {
+            if (!StringUtils.isBlank(e.getMessage())) {
+                Log.e("StoreManager", e.getMessage());
+            }
         }
     }
 
